The song screen's tests check only the happy path of its download and playback features, and leave the neighbouring cases open. Only one progress value for one row is checked, so a broadcast that lands on the wrong row, or on no row at all, would pass. Only the first song's download report is checked. Nothing shows that a paused song stays put when its time would have run out, or that the list goes all the way round. Nothing checks that a call with nothing playing starts no song. The middle row's Chinese cut is not checked either. These cases should be covered.

The song tests open the screen through songs(), make songs playable through download(), and read the play state through assertPlaying and assertPaused. Those helpers are sound. What the tests check with them is thin in a few places where the screen has real behaviour worth pinning.

Download progress comes first. The opening test sends one hand-built download_action broadcast with download_packname song_311_3.mp3, state 2 and progress 75. After idle() it reads the SongProgressBar of the list's third child and expects 75. That shows the value reaches some bar. It does not show that only the right bar moved. A receiver that wrote the progress to every row would pass, and so would one that matched rows loosely and moved a bar for a file the list does not hold. A later value that fails to replace an earlier one would pass as well. I want a case that sends values for two different rows and a second value for one of them, then checks all three bars. It should then send broadcasts for files in no row, song_311_9.mp3 and song_312_1.mp3, and check that every bar keeps its value.

The broadcast and the bar lookup are spelled out inline today, a two-line intent plus a long cast chain. Repeating that five or six times in one test would bury what the test says. So I want two small helpers. One sends the broadcast for a file and a percent, then idles. The other returns the i-th child's progress bar. The opening test should use them too, so there is one way of doing this. Its check of 75, the shade-edge check and the draw with max 0 stay exactly as they are; only the way the broadcast is sent and the bar is fetched changes.

For the first row's bar in the new case, I do not assume a starting value I cannot know. I read row 0's progress once, after the first broadcast has been handled, and require it to be unchanged at each later point. Rows 1 and 2 get the concrete values the test itself sent, 40 and 90. So with the present receiver, song_311_2.mp3 at 40 must leave row 1 at 40. A later song_311_3.mp3 at 90 must move row 2 from 75 to 90, while row 0 stays where it was.

Download reports come next. The opening test waits for a report with appId=31101 and isNew=1 after downloading row 0. The listening test shows that row 1's appId is 31102. No test downloads anything but row 0 and checks its report, and none checks that a download reports only once. A new case downloads rows 1 and 2 and waits for isNew=1 reports for 31102 and 31103. Then it gives a duplicate 300 ms to appear, the same pattern the listening test uses, and requires exactly one of each and none for 31101, since row 0 was never tapped. It also checks the downloading toast for row 2's full name, "If You Are Happy". That is the same paint_downing-plus-name form the opening test checks for row 0.

To count those reports cleanly, I want a sibling to useReports that filters on isNew=1 instead of isNew=0. The opening test's inline anyMatch for 31101 then becomes downloadReports("31101") > 0, which accepts exactly the same reports, so that check is not loosened.

Then the end-of-song timer. download() registers every file as 30 s long, and the tests step the main looper 31 s to reach a song's end. That idleFor call appears three times. I want it behind one helper whose name says what it is for. The header comment that explains the 31 s step should then name that helper. The comment inside download() about the 31 s steps stays true, because the helper still advances the looper by 31 s. The new helper is also what the new timer cases use.

The first of those is a paused song. Today a pause is checked only for cleared animations and a stopped player, straight after the tap. If pausing left the completion scheduled, or the screen's own end-of-song handling ignored the pause, then 31 s later row 1 would start behind the user's back. The new case downloads rows 0 and 1, taps row 0, pauses, and passes a song. It then requires the screen still paused and dataSource still ending in song_311_1.mp3. Pressing play must then run row 0's file again with the disc animating.

For that resume I assert only what the existing play–pause test asserts after a resume: the player runs and iv_piandi animates. I add the data source as well. I do not use the full assertPlaying there. The existing test pointedly avoids it after a resume, and I will not claim more about the resumed state than the screen is already held to.

The second timer case is the full round. The existing test goes from row 0 to row 1 by the timer, jumps to row 2 by a tap, and then wraps to row 0. The step from row 1 to row 2 by the timer alone is never taken. So a move-on that skipped the middle of the list, or stopped before the last row, would pass. The new case plays from play with all three downloaded and passes a song three times. It expects rows 1, 2 and then 0 in turn, with the names "The Wheels on the B...", "If You Are Happy" and "Happy Together" that the existing assertions already use for these rows.

Phone calls come after that. The call test covers a ringing phone during play and a call while the user has paused. It never covers a call when nothing has been played. The screen should resume after a call only if the call interrupted it. If it resumed whenever the call state went idle, a call would start music the user never asked for. The new case downloads row 0, rings and ends a call, and requires the player stopped. The player field exists before any play, which the offline test already relies on when it calls isPlaying on a fresh screen. Pressing play afterwards must still start row 0 fully, so the call leaves no broken state behind.

The Chinese cut test checks rows 0 and 2 but skips row 1. Row 1 is the interesting one, because it is also the row cut in the English case. English keeps sixteen characters, "The Wheels on th...". Chinese must keep nine, "The Wheel...". Adding that line covers the only name that both rules cut.

I considered changing the existing tests to take in these cases instead of adding new ones. The existing ones each tell a specific story, though, and the failure of a focused case names the broken behaviour directly. So the new cases sit next to the tests they extend: the progress case after the opening test, the timer cases after the play–pause test, the call case after the call test, and the report case at the end. The changes to existing tests only swap inline code for helpers that do the same thing, and they add the one Chinese line. No check is dropped or loosened.

One more change is needed. The file's header comment describes how the suite drives the screen, and it should now name the timer helper and the progress helpers, so the next reader finds them from the top of the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the song screen: listing, downloading and playing songs, the album icon,
  * name cutting by language, moving on when a song ends, listening-time reports, phone calls and
  * the lifecycle. Songs become playable through download(), which waits for each file and registers
- * it with the shadow player as 30 s long, so advancing the main looper 31 s ends a song. The
+ * it with the shadow player as 30 s long, so passASong(), which advances the main looper 31 s,
+ * ends a song. Download progress is sent by hand through progress() and read back from bar(). The
  * assert helpers read the player from a private field and the play state from row backgrounds and
  * view animations. Report counts come from the test server.
  */
@@ -135,6 +136,31 @@
 		return server.reports().stream().filter(r -> r.contains("appId=" + appId + "&") && r.contains("&isNew=0&")).count();
 	}
 
+	/**
+	 * Counts the test server's reports that carry the given appId and isNew=1, the kind a
+	 * finished download sends.
+	 */
+	static long downloadReports(String appId) {
+		return server.reports().stream().filter(r -> r.contains("appId=" + appId + "&") && r.contains("&isNew=1&")).count();
+	}
+
+	/** The progress bar in the list's i-th child view, as the download receiver updates it. */
+	static SongProgressBar bar(SongActivity songs, int i) {
+		return ((ListView) songs.findViewById(R.id.lv_song)).getChildAt(i).findViewById(R.id.pb_itemprogress);
+	}
+
+	/** Sends a download progress broadcast by hand for the given file, then lets it arrive. */
+	static void progress(SongActivity songs, String file, int percent) throws Exception {
+		songs.sendBroadcast(new Intent("download_action").putExtra("download_packname", file)
+				.putExtra("download_state", 2).putExtra("download_progress", percent));
+		idle();
+	}
+
+	/** Advances the main looper past a song's registered 30 s, so a playing song reaches its end. */
+	static void passASong() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+	}
+
 	@Test
 	public void songsAreListedDownloadedAndPlayedFromTheStart() throws Exception {
 		SongActivity songs = songs();
@@ -153,10 +179,8 @@
 
 		// A hand-sent progress broadcast of 75 for song 3 must reach the progress bar in the
 		// list's third child view.
-		songs.sendBroadcast(new Intent("download_action").putExtra("download_packname", "song_311_3.mp3")
-				.putExtra("download_state", 2).putExtra("download_progress", 75));
-		idle();
-		SongProgressBar bar = ((ListView) songs.findViewById(R.id.lv_song)).getChildAt(2).findViewById(R.id.pb_itemprogress);
+		progress(songs, "song_311_3.mp3", 75);
+		SongProgressBar bar = bar(songs, 2);
 		assertEquals(75, bar.getProgress());
 		// the edge at 75 % stands halfway up the left side of the 3/10 band
 		assertShadeEdge(bar, bar.getWidth() * 0.15f);
@@ -167,9 +191,30 @@
 		assertTrue(ShadowToast.showedToast(songs.getString(R.string.paint_downing) + "Happy Together"));
 		// Downloading row 0 must send a report with appId 31101 and isNew=1; a tap on the
 		// downloaded row then plays it.
-		waitFor(() -> server.reports().stream().anyMatch(r -> r.contains("appId=31101&") && r.contains("&isNew=1&")));
+		waitFor(() -> downloadReports("31101") > 0);
 		((ListView) songs.findViewById(R.id.lv_song)).performItemClick(null, 0, 0);
 		assertPlaying(songs, 0, "Happy Together");
+	}
+
+	@Test
+	public void aProgressBroadcastMovesOnlyTheRowOfItsFile() throws Exception {
+		SongActivity songs = songs();
+		progress(songs, "song_311_3.mp3", 75);
+		int first = bar(songs, 0).getProgress();
+		// A value for song 2 reaches the second row only, and a newer value for song 3 replaces
+		// its 75.
+		progress(songs, "song_311_2.mp3", 40);
+		progress(songs, "song_311_3.mp3", 90);
+		assertEquals(first, bar(songs, 0).getProgress());
+		assertEquals(40, bar(songs, 1).getProgress());
+		assertEquals(90, bar(songs, 2).getProgress());
+		// A file that is in no row, whether a fourth song or a song of another section, changes
+		// no bar.
+		progress(songs, "song_311_9.mp3", 10);
+		progress(songs, "song_312_1.mp3", 10);
+		assertEquals(first, bar(songs, 0).getProgress());
+		assertEquals(40, bar(songs, 1).getProgress());
+		assertEquals(90, bar(songs, 2).getProgress());
 	}
 
 	@Test
@@ -195,6 +240,7 @@
 		// With the language "zh", names are cut to nine characters plus "...", where 16 are kept
 		// otherwise.
 		assertEquals("Happy Tog...", text(row(songs, 0), R.id.tv_songname));
+		assertEquals("The Wheel...", text(row(songs, 1), R.id.tv_songname));
 		assertEquals("If You Ar...", text(row(songs, 2), R.id.tv_songname));
 	}
 
@@ -214,12 +260,45 @@
 
 		// Advancing 31 s passes a song's 30 s end, which starts the next row, and after the last
 		// row, row 0 plays again. The current-name label keeps 19 characters plus "...".
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		passASong();
 		assertPlaying(songs, 1, "The Wheels on the B...");
 		((ListView) songs.findViewById(R.id.lv_song)).performItemClick(null, 2, 2);
 		assertPlaying(songs, 2, "If You Are Happy");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertPlaying(songs, 0, "Happy Together");
+		passASong();
+		assertPlaying(songs, 0, "Happy Together");
+	}
+
+	@Test
+	public void songsFollowEachOtherRoundTheWholeList() throws Exception {
+		SongActivity songs = songs();
+		download(songs, 0, 1, 2);
+		// With every row downloaded and nothing tapped, each end starts the next row in turn,
+		// and the end of the last row starts row 0 again.
+		songs.findViewById(R.id.bt_bofang).performClick();
+		assertPlaying(songs, 0, "Happy Together");
+		passASong();
+		assertPlaying(songs, 1, "The Wheels on the B...");
+		passASong();
+		assertPlaying(songs, 2, "If You Are Happy");
+		passASong();
+		assertPlaying(songs, 0, "Happy Together");
+	}
+
+	@Test
+	public void aPausedSongDoesNotMoveOnWhenItsTimeRunsOut() throws Exception {
+		SongActivity songs = songs();
+		download(songs, 0, 1);
+		// Row 0 is paused right after it starts. Passing its 30 s end while paused must neither
+		// start row 1 nor play anything; play then resumes row 0's file.
+		((ListView) songs.findViewById(R.id.lv_song)).performItemClick(null, 0, 0);
+		songs.findViewById(R.id.bt_zanting).performClick();
+		passASong();
+		assertPaused(songs);
+		assertTrue(songs.dataSource.endsWith("song_311_1.mp3"));
+		songs.findViewById(R.id.bt_bofang).performClick();
+		assertTrue(player(songs).isPlaying());
+		assertTrue(songs.dataSource.endsWith("song_311_1.mp3"));
+		assertNotNull(songs.findViewById(R.id.iv_piandi).getAnimation());
 	}
 
 	@Test
@@ -266,6 +345,20 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertPaused(songs);
+	}
+
+	@Test
+	public void aCallWithNothingPlayingStartsNothing() throws Exception {
+		SongActivity songs = songs();
+		download(songs, 0);
+		TelephonyManager phone = songs.getSystemService(TelephonyManager.class);
+		// With a downloaded song that was never played, the end of a call must not start it.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(player(songs).isPlaying());
+		// play still starts row 0 afterwards
+		songs.findViewById(R.id.bt_bofang).performClick();
+		assertPlaying(songs, 0, "Happy Together");
 	}
 
 	@Test
@@ -287,7 +380,7 @@
 		c.restart().resume();
 		waitFor(() -> list.getAdapter() != before);
 		songs.findViewById(R.id.bt_bofang).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		passASong();
 		assertPlaying(songs, 0, "Happy Together");
 		// Destroying the screen must remove the phone listener and unregister the download
 		// receiver held in its AppReceiver field.
@@ -344,4 +437,19 @@
 		assertTrue(ShadowToast.showedToast(songs.getString(R.string.file_error)));
 		assertPaused(songs);
 	}
+
+	@Test
+	public void eachDownloadIsReportedOnceWithItsOwnAppId() throws Exception {
+		SongActivity songs = songs();
+		// Rows 1 and 2 are downloaded, row 0 is not. Each downloaded row sends one report with
+		// isNew=1, appId 31102 for row 1 and 31103 for row 2; row 0 sends none.
+		download(songs, 1, 2);
+		assertTrue(ShadowToast.showedToast(songs.getString(R.string.paint_downing) + "If You Are Happy"));
+		waitFor(() -> downloadReports("31102") > 0 && downloadReports("31103") > 0);
+		// a 300 ms wait leaves time for a duplicate to appear before counting
+		Thread.sleep(300);
+		assertEquals(1, downloadReports("31102"));
+		assertEquals(1, downloadReports("31103"));
+		assertEquals(0, downloadReports("31101"));
+	}
 }
